Tapping Delete on the music long-press page removes the file immediately, with no confirmation. One mistaken tap loses a song for good. Afterwards the page stays exactly as it was, so Play, Share, Rename, Ringtone, Alarm and Properties can all still be tapped, and each acts on a file that no longer exists.

Wanted:
- Delete asks first and names the file in the question.
- Once the file is really gone, the page shows that it was deleted and refuses further actions.
- That locked state survives the page being rebuilt, for example on rotation.

Today the delete row's click handler builds the path and calls `fileOps.deleteFile` straight away. It takes the folder captured when the view was built and adds the name currently shown in `musicNameId`. So with folder "/sdcard/Music" and shown name "tune.mp3", a single tap calls `deleteFile("/sdcard/Music/tune.mp3")` and that is the end of it.

The comment in that handler says it plainly: the page is not updated after `deleteFile` returns, and the name stays on screen. This is the biggest gap on the page. Rename is already careful: it builds a dialog, pre-fills the current name and only changes the shown name when `renameFile` succeeds. Delete, the one action that cannot be undone, has no safeguard at all.

The second half of the problem follows from the first. Every other row except Rename rebuilds the same path from the displayed name on each click. After a delete, Play hands "/sdcard/Music/tune.mp3" to `playAudio`, and Share hands it to `shareFile` with "music". The Ringtone and Alarm rows have no try block, so whatever `setRingtone` does with a missing file is not even logged. The page keeps offering actions that can only fail.

MediaManager probably does not put up its own confirmation before deleting. The handler treats the call as the whole operation, and the existing comment speaks of what happens after it returns. I should still check that, because if it did confirm, the user would see two questions in a row.

For the confirmation I follow the pattern rename already uses. The handler:
- builds an `AlertDialog.Builder` on every click, titled "Delete";
- asks `Delete "tune.mp3"? This cannot be undone.`, with the file name taken from the screen at that moment, so after a rename it names the new file;
- offers a positive "Delete" button and a "Cancel" button that just cancels the dialog.

The name and path become final locals, so the positive button's callback can use them. The actual `deleteFile` call moves into that callback, wrapped in its own try with `Utils.logException`. As the rename comment notes, dialog callbacks run outside the outer try.

Deciding whether the delete worked is the delicate part. `renameFile` returns a boolean that the page relies on. For `deleteFile` I do not want to rely on a return value I cannot confirm. Instead, after the call I ask the file system directly with `new File(musicSource).exists()`. If the file is gone, the page locks. If it is still there, for example because the delete failed or the storage is read-only, nothing changes and every row stays usable. This mirrors the rename rule that the screen only changes on real success. It needs `java.io.File`, which is standard library.

If `deleteFile` happened to work asynchronously, the check would run before the file disappears and the page would simply not lock. That is the same as today's behaviour, never worse.

For the locked state I considered two ways to disable the rows:
- Keep a list of the row objects in a field and fill it from every setup method. That spreads changes across six methods and has to cope with the two play rows living in separate branches of the album-art check.
- Keep a fixed array of the row ids and look them up in the fragment's root view when locking.

I take the second. The array lists both `playMusicRowId` and `playMusicRowId2`. Disabling the one that stays hidden does no harm, and either one may be the visible row.

Each row gets `setEnabled(false)`, which stops a view from performing clicks, and `setAlpha(0.4f)`, so it visibly greys out. The row's text views fade with it. The name view gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags, which needs the `android.graphics.Paint` import. I deliberately do not change the name text itself: it stays "tune.mp3", struck through, so it is obvious what was deleted.

Closing the page or finishing the activity would be another option. The activity hosts other fragments, though, and this page does not know how it was reached, so locking in place is the safer choice.

The locking method has to handle a null root. The positive button runs later, and `getView()` can be null if the fragment was torn down while the dialog was open. In that case the method does nothing, but the flag is still set and saved. The lookups of each row and of the name view are also checked for null, since the method works from ids rather than from views it created.

Persistence is the last piece:
- A new boolean field records that a confirmed delete removed the file.
- `onSaveInstanceState` stores it under a private key.
- `onCreateView` reads it back when `savedInstanceState` is not null, and applies the locked state to the freshly inflated view just before returning it.

Without this, rotating the device after a delete would rebuild the page from the activity's intent with every row enabled again. The locked state covers the delete row too, so the same file cannot be deleted twice.

Two comments become false and need mending:
- The file header says nothing about delete behaviour; it gains sentences about the confirmation and the locked state.
- The class javadoc claims the MediaManager is the page's only state, which is no longer true with the deleted flag.

The comment inside the delete handler about the page not being updated goes away with the old body.

Here is one example before and after. With folder "/sdcard/Music" and shown name "tune.mp3", the present code deletes on the first tap, and a tap on Play afterwards calls `playAudio("/sdcard/Music/tune.mp3")` on a missing file. With the new lines:
- The first tap opens the dialog.
- Cancel leaves the file and every row untouched.
- Delete calls `deleteFile`, finds that the path no longer exists, greys out all action rows and strikes through "tune.mp3".
- A following tap on Play does nothing.

A second example covers the failure case. If the delete fails and the file still exists, `fileDeleted` stays false and the page behaves exactly as before the tap.

A test should pin down several things:
- Cancelling keeps the file and the rows enabled.
- Confirming on a deletable file disables all eight row ids and sets the strike-through flag on `musicNameId`.
- A file that survives the delete leaves the page enabled.
- After a configuration change the page comes back locked.
- After a rename, the confirmation names the new file.

@@ -5,6 +5,9 @@
  * result decides whether the art is loaded and which of two play rows is shown. Each row handler
  * captures the folder once and re-reads the file name from the on-screen name view when clicked,
  * so actions after a rename use the new name. fileOps is created here, before any handler can run.
+ * Delete asks for confirmation first; once the file is really gone, every action row is greyed out
+ * and disabled and the shown name is struck through, and that state survives the page being
+ * rebuilt.
  */
 package com.bj.quickfinder.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,11 +38,38 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 /**
- * Long-press menu for a single audio file; its only state is the MediaManager created when the
- * view is built.
+ * Long-press menu for a single audio file; its state is the MediaManager created when the view is
+ * built and whether a confirmed delete has removed the file.
  */
 public class MusicLongClickFragment extends Fragment {
+
+    /**
+     * Key under which the deleted state survives the page being rebuilt.
+     */
+    private static final String STATE_FILE_DELETED = "musicFileDeleted";
+
+    /**
+     * Every row that acts on the file; all of them are disabled once the file is deleted. Both
+     * play rows are listed because either one may be the visible one.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.playMusicRowId,
+            R.id.playMusicRowId2,
+            R.id.renameMusicRowId,
+            R.id.deleteMusicRowId,
+            R.id.setRingtoneRowId,
+            R.id.setAlarmRowId,
+            R.id.shareMusicRowId,
+            R.id.musicPropertiesRowId
+    };
+
+    /**
+     * True once a confirmed delete has removed the file.
+     */
+    private boolean fileDeleted = false;
 
     /**
      * Shared by all row handlers and set in onCreateView, so it is null until then.
@@ -50,6 +81,11 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_music_long_click, container, false);
+
+        // A page rebuilt after a delete, for example on rotation, comes back locked.
+        if (savedInstanceState != null) {
+            fileDeleted = savedInstanceState.getBoolean(STATE_FILE_DELETED, false);
+        }
 
         AdView mAdView = (AdView) v.findViewById(R.id.musicGoat);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,7 +226,41 @@
         // prefixed MIME type; size and artist are captured once here.
         setupProperties(propertiesRow, musicFolder, fSize, artist);
 
+        if (fileDeleted) {
+            applyDeletedState(v);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_DELETED, fileDeleted);
+    }
+
+    /**
+     * Greys out and disables every action row and strikes through the shown name, so nothing can
+     * be done to a file that no longer exists. The name text itself is kept so it is clear what
+     * was deleted.
+     */
+    private void applyDeletedState(View root) {
+        // The confirm button runs later, so the view may already be gone.
+        if (root == null) {
+            return;
+        }
+        for (int rowId : ACTION_ROW_IDS) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                // A disabled row no longer runs its click handler.
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
+        }
+        TextView nameText = (TextView) root.findViewById(R.id.musicNameId);
+        if (nameText != null) {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void setupRename(TableRow itemRename, final String fileSource, final String fileName, final TextView textView) {
@@ -277,11 +347,41 @@
                     // The name comes from the screen, so folder "/sdcard/Music" and shown name
                     // "tune.mp3" give "/sdcard/Music/tune.mp3".
                     TextView musicNameText = (TextView) getActivity().findViewById(R.id.musicNameId);
-                    String musicName = musicNameText.getText().toString();
-                    String musicSource = fileSource + "/" + musicName;
-
-                    // The page is not updated after deleteFile returns; the name stays on screen.
-                    fileOps.deleteFile(musicSource);
+                    final String musicName = musicNameText.getText().toString();
+                    final String musicSource = fileSource + "/" + musicName;
+
+                    // Deleting cannot be undone, so the user confirms first, with the file name
+                    // shown in the question.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                    alert.setTitle("Delete");
+                    alert.setMessage("Delete \"" + musicName + "\"? This cannot be undone.");
+
+                    alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // This callback runs after the outer try has finished, so it has its
+                            // own.
+                            try {
+                                fileOps.deleteFile(musicSource);
+
+                                // The page is locked only when the file is really gone, so a
+                                // failed delete leaves every row usable.
+                                if (!new File(musicSource).exists()) {
+                                    fileDeleted = true;
+                                    applyDeletedState(getView());
+                                }
+                            } catch (Exception ex) {
+                                Utils.logException(ex, true);
+                            }
+                        }
+                    });
+
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    });
+
+                    alert.create().show();
 
                 } catch (Exception ex) {
                     Utils.logException(ex, true);
